The detail report queries PSLW for each list match while the PHIT result set is still open on the same connection. Drivers that allow only one open result set per connection fail there, and the whole batch is lost. Hit words should be read only after PHIT is closed.

Inside the while loop over the PHIT result set, readListMatches calls readHitWords for each row. It passes the same Connection, so a second PreparedStatement runs and opens its own result set while the outer one is still being iterated. Many drivers accept this. Some allow only one active result set per connection. With those, the nested executeQuery either throws or invalidates the outer cursor, so the next rs.next() fails. Any SQLException aborts getDetailResult as a whole, which means one customer with list hits can break the report for every id in the request.

The simplest remedy that keeps the single shared connection is to split the work into two phases. First, read all PHIT rows into the matches list and close rs and stmt in the existing finally block. Then walk the collected DetailListMatch objects and fill their hits. Each match already carries slListName and slId, so readHitWords gets the same five bind values as today. I considered opening a separate connection for PSLW or loading all hit words in one join, but both change how connections or SQL resources are used. Deferring the nested calls is local to this method.

Results do not change. Matches keep PHIT row order, each still gets its own hit words, and zero rows still give an empty array. The comment about the nested query moves to the new loop. The header comment also states that PSLW runs while PHIT is open, which becomes false, so it has to be reworded. A test should confirm that no PSLW statement executes before the PHIT result set is closed, and that hits still attach to the right match.

Take a customer with two PHIT rows, A/1 and B/2. Today the PSLW query for A/1 runs with the PHIT cursor open. On a restrictive driver that throws, and the caller receives an SQLException rather than an array. After the change, PHIT is read completely and closed, then PSLW runs for A/1 and for B/2. The customer's entry holds two matches with their respective hit words.

@@ -2,8 +2,8 @@
  * Builds a detail report for each requested customer by querying three tables over one shared
  * connection. getDetailResult loops over the customer ids and, for each one, gathers business-rule
  * hits from EBRPE through readBRMatches and list matches from PHIT through readListMatches.
- * readHitWords then fills each list match with its hit words from PSLW, running while the PHIT
- * result set is still open. Every query binds the client id, the customer id and the application
+ * readHitWords then fills each list match with its hit words from PSLW, but only after the PHIT
+ * result set has been closed. Every query binds the client id, the customer id and the application
  * code in that order, and takes its SQL text from resources by key with the qualified table name
  * passed in.
  */
@@ -85,9 +85,6 @@
 				match.setSlId(rs.getString("SL_ID"));
 				// The institute id comes from the argument, not from a column.
 				match.setSlInstitutsId(institutsNr);
-				// Runs a nested query for each match on the same connection, keyed by the list
-				// name and entry id just read, so the hit words belong to this match only.
-				match.setHits(readHitWords(con, institutsNr, custId, match.getSlListName(), match.getSlId()));
 				matches.add(match);
 			}
 
@@ -98,6 +95,12 @@
 			if (stmt != null) {
 				stmt.close();
 			}
+		}
+		// The hit words are read only after the PHIT result set is closed, because some drivers
+		// allow just one open result set per connection. Each nested query is keyed by the list
+		// name and entry id of its match, so the hit words belong to that match only.
+		for (DetailListMatch match : matches) {
+			match.setHits(readHitWords(con, institutsNr, custId, match.getSlListName(), match.getSlId()));
 		}
 		// Zero rows give an empty array, never null.
 		return matches.toArray(new DetailListMatch[matches.size()]);
